The asset response carries two income objects, one counted to repayment and one to the offer. They hold the same three values under different property names, so a screen that shows both has to handle each one separately. An empty object also parses into three nulls, so checking for the object itself does not tell whether there is anything to show.

Let callers go through the incomes that actually hold data in one uniform way, repayment first, and tell which is which. JSON parsing and the existing properties must stay as they are.

IncomeToRepaymentInfo and IncomeToOfferInfo describe the same thing twice: an amount, a yield and a date text, all nullable. The only structural difference is the suffix. The repayment object has amount, yieldValue and dateText, while the offer object has amountOffer, yieldValueOffer and dateTextOffer, because its JSON keys end in _offer. The two classes share no type, so code written against one cannot accept the other.

The second gap is about presence. The comment on the response class says that incomeToOfferInfo may be absent, so a caller naturally checks it for null. That check covers a missing key but not an empty object. Every member of both classes is nullable, so {} parses without complaint into an instance with three nulls. A caller who wants to avoid an empty row has to test three fields, and has to do it again with different names for the other object.

Take a response where income_to_repayment_info holds amount 1050.0, yield_value 7.5 and date_text "12.03.2025", and income_to_offer_info is {}. Today incomeToOfferInfo is a non-null object whose amountOffer, yieldValueOffer and dateTextOffer are all null, so a plain null check lets it through. With a new incomeOptions property, the same response gives a list with one entry, whose horizon is REPAYMENT and whose yieldValue is 7.5. The empty offer does not appear in it.

I want a small interface, IncomeOption, which both classes implement. The repayment class already uses the neutral names, so its constructor properties only need the override modifier. The offer class keeps its suffixed constructor properties and gets three getters that forward to them. In this way a value lives in one place only, and the old and new names cannot disagree.

The obvious alternative is to rename the offer properties and let @Json keep the suffixed keys. That would give matching names, but it would break any code that reads amountOffer and its siblings, and it would still leave the two classes without a common type. Another option is a separate data class that both objects are copied into. That adds a third description of the same three values and a conversion to maintain, whereas an interface lets the parsed objects serve directly.

Once both objects sit in one list, the caller needs to know which is which, probably to choose a label. Type checks against the two classes would work, but they bring back the distinction that the interface is meant to hide. An enum with REPAYMENT and OFFER is clearer, and it also suits the Java side, since AssetActivity holds an AssetInfoResponse and can switch on an enum easily. Each class returns its own constant, so the horizon can never be set wrongly from outside.

Moshi is the part to be careful with, because both classes have generated adapters. Those adapters call the constructors, so I leave the parameter order, the types and every @Json name alone. The new members are val properties with a getter and no backing field, declared in the class body. Moshi's code generation skips properties that it cannot set, so they are neither read nor written. It is worth saying this in the comment on the response class, since someone could otherwise take incomeOptions for a server key. The offer class deserves particular attention here: it gains a property called amount, yet its JSON key remains amount_offer.

What counts as data needs a precise rule. hasData is true when at least one of the three values is non-null. A zero is therefore data: an offer object with only yield_value_offer set to 0.0 is listed, with yieldValue 0.0 and null for the amount and date. Dropping zeros would hide something that the server stated explicitly. An empty date string also counts, because it is not null. Deciding how to display such a string is a matter for the view and not for the response model.

The list can have zero, one or two entries. If the repayment object is {} and the offer object is missing, it is empty, which is a legitimate answer and not an error. The order is fixed, with repayment before offer, because listOfNotNull keeps the order of its arguments and filter preserves it. I do not sort by yield: yieldValue may be null, and ranking the two would be a product decision that this class has no basis for. The list is computed on each access, which is cheap for at most two elements and keeps it out of the data class's equality and its constructor.

Existing callers see no difference in the values they read. The suffixed offer properties stay, and the repayment getters keep their names and types for Java code. The comments on the two income classes need a short addition each, so that a reader learns what {} means for hasData and why the offer class offers two names for each value.

A test should parse a response with both objects filled and check that two options come back in order, with the offer's neutral getters equal to its suffixed properties. Further cases are an empty offer object, a missing one, both objects without data, and an offer whose only value is 0.0. A serialisation check should also confirm that horizon, hasData and incomeOptions never turn up as JSON keys, because that is what would affect the wire format.

@@ -12,7 +12,8 @@
 /**
  * generateAdapter = true has Moshi build each adapter at compile time. securityInfo,
  * incomeToRepaymentInfo, currentIncomeInfo and currentPricesInfo must be present, but
- * incomeToOfferInfo may be absent.
+ * incomeToOfferInfo may be absent. Properties declared in a class body, such as incomeOptions,
+ * are computed from these and are neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class AssetInfoResponse(
@@ -32,6 +33,14 @@
     @Json(name = "current_income_info") val currentIncomeInfo: CurrentIncomeInfo,
     @Json(name = "current_prices_info") val currentPricesInfo: CurrentPricesInfo
 ) {
+    /**
+     * The incomes that hold data, repayment first and then offer. An object that is absent or
+     * whose members are all null is left out, so the list may be empty.
+     */
+    val incomeOptions: List<IncomeOption>
+        get() = listOfNotNull<IncomeOption>(incomeToRepaymentInfo, incomeToOfferInfo)
+            .filter { it.hasData }
+
     @JsonClass(generateAdapter = true)
     data class SecurityInfo(
         @Json(name = "id") val id: Int,
@@ -58,24 +67,41 @@
     )
 
     /**
-     * The object is required but all its members are nullable, so {} yields three nulls.
+     * The object is required but all its members are nullable, so {} yields three nulls and
+     * hasData is false.
      */
     @JsonClass(generateAdapter = true)
     data class IncomeToRepaymentInfo(
-        @Json(name = "amount") val amount: Double?,
-        @Json(name = "yield_value") val yieldValue: Double?,
-        @Json(name = "date_text") val dateText: String?
-    )
+        @Json(name = "amount") override val amount: Double?,
+        @Json(name = "yield_value") override val yieldValue: Double?,
+        @Json(name = "date_text") override val dateText: String?
+    ) : IncomeOption {
+        override val horizon: IncomeHorizon
+            get() = IncomeHorizon.REPAYMENT
+    }
 
     /**
-     * These keys end in _offer, so they never match the repayment object's keys.
+     * These keys end in _offer, so they never match the repayment object's keys. The properties
+     * in the body give the same values under the names that IncomeOption shares.
      */
     @JsonClass(generateAdapter = true)
     data class IncomeToOfferInfo(
         @Json(name = "amount_offer") val amountOffer: Double?,
         @Json(name = "yield_value_offer") val yieldValueOffer: Double?,
         @Json(name = "date_text_offer") val dateTextOffer: String?
-    )
+    ) : IncomeOption {
+        override val horizon: IncomeHorizon
+            get() = IncomeHorizon.OFFER
+
+        override val amount: Double?
+            get() = amountOffer
+
+        override val yieldValue: Double?
+            get() = yieldValueOffer
+
+        override val dateText: String?
+            get() = dateTextOffer
+    }
 
     /**
      * Only the next-payment pair may be null. The three totals must be numbers.
@@ -97,4 +123,28 @@
         @Json(name = "offer_price") val offerPrice: Double?,
         @Json(name = "asset_yield") val assetYield: Double?
     )
+
+    /**
+     * The common view of an income object, whichever JSON keys it was read from.
+     */
+    interface IncomeOption {
+        val horizon: IncomeHorizon
+        val amount: Double?
+        val yieldValue: Double?
+        val dateText: String?
+
+        /**
+         * True when at least one of the three values is non-null. Zero counts as a value.
+         */
+        val hasData: Boolean
+            get() = amount != null || yieldValue != null || dateText != null
+    }
+
+    /**
+     * The event up to which an income is counted.
+     */
+    enum class IncomeHorizon {
+        REPAYMENT,
+        OFFER
+    }
 }
